On the interest category grid, each category has to be tapped one by one. A user who wants most or all categories must tap every cell. Someone who picked too many and wants to start over must tap each chosen cell again. With a long grid this is tedious and easy to get wrong.

A long press on any cell should act on the whole grid. If every category is already chosen, all are cleared. Otherwise every unchosen category becomes chosen, and categories already chosen stay as they are. A plain tap should keep toggling a single category exactly as today.

Today the grid only reacts to a single tap. `onItemClick` reads the tapped category's `is_collect`, treats any positive value as chosen, and writes 0 for a chosen cell or 1 for an unchosen one. It then calls `notifyDataSetChanged` on the adapter. The activity implements only `AdapterView.OnItemClickListener`, and `initViews` registers only that listener on `categoryGrid`. There is no way to change many categories at once, so choosing all of them or clearing a large selection costs one tap per category.

A grid of toggles needs some whole-grid action, and a long press is the natural place for it. A long press on a cell in a `GridView` is already routed through `AdapterView`, so it needs no new view in the layout and no new string resource. A select-all button would need both, and I would have to invent resource ids that this class cannot add on its own. I will have the activity also implement `AdapterView.OnItemLongClickListener` and register it next to the click listener in `initViews`.

For the rule, I want one gesture that works both ways, so the user never has to find a second control. If every category is already chosen, the long press clears them all. Otherwise it chooses every category that is not yet chosen. The press needs no target state, because the state of the list decides it. Which cell is pressed does not matter, so `position` and `id` go unused.

"Chosen" must mean the same thing here as it does in `onItemClick`, which is `getIs_collect() > 0`. I will pull that test into a small private `isChosen(Category)` helper. `onItemClick` will use it too, which keeps a single definition. Its result does not change: a value of 2 still becomes 0 on a tap, and 0 still becomes 1. A second helper, `allChosen()`, walks `categories` and returns false at the first unchosen entry. On an empty list it returns true, but the long-press handler never reaches that case, as explained below.

When choosing, I deliberately leave already positive values alone and set only the unchosen ones to 1. Values above 1 mean chosen too, and rewriting a 2 to 1 would change data the save task sends for no reason. When clearing, every entry becomes 0, which matches what a tap does to a chosen cell.

Take three categories with `is_collect` values 0, 2 and 1. Today, turning them all on means one tap on the first cell, giving 1, 2, 1. Turning them all off then means tapping the second and third cells, giving 1, 0, 0, and then the first as well. With the long press, one press on any cell gives 1, 2, 1, because not every entry was chosen and only the first changes. A second press finds every value positive and gives 0, 0, 0. A plain tap on the middle cell of 1, 2, 1 still gives 1, 0, 1, exactly as before.

The handler returns true once it has acted. That tells `AdapterView` the long press is consumed, so the grid does not also deliver an ordinary click that would flip the pressed cell straight back. As far as I know the platform also plays the long-press haptic only for a handled long press, which is the feedback I want. If `categories` is empty it returns false without touching anything. In practice a long press needs a cell, so this only guards the helper. After changing the list it calls `adapter.notifyDataSetChanged()`, the same way `onItemClick` does, so the grid redraws.

Nothing else about the screen moves. `onResumeView` still builds a fresh list and adapter. Loading still goes through `runAsync` without a dialog, and saving still goes through it with one. The long press only writes `is_collect` on the objects in `categories`, the same field a tap writes. The save task probably reads those same objects through the package-visible list, so whatever the user ends up with is what gets sent, with no extra wiring. The header comment at the top of the file describes the grid as flipping a flag on each tap. I will extend it to mention the long press so it stays true. The class Javadoc speaks only of ticking categories, saving, and then moving on to store type selection, which still holds.

One risk is a long press during a refresh. `onResumeView` replaces `categories` with an empty list. From then on the grid has no cells until the load callback fills it, so there is nothing to press and the stale list is never touched.

A test should pin down several cases. A long press on a list mixing 0 and positive values sets only the zeros to 1 and leaves values like 2 untouched. A long press on a fully chosen list clears every entry to 0. Two long presses in a row from a mixed state end with everything cleared. The long-press handler returns true, so a following tap does not fire for the same gesture. The existing single-tap toggle still maps 2 to 0 and 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a grid, where each tap flips a category's is_collect flag and redraws the
- * grid. The save button sends the current choices. Loading and saving run through runAsync with
+ * grid. A long press on any cell chooses every category, or clears them all when every one is
+ * already chosen. The save button sends the current choices. Loading and saving run through runAsync with
  * task and callback classes given this activity. Those classes can reach the package-visible
  * categories list and adapter.
  */
@@ -25,7 +26,7 @@
  * 感兴趣的分类：在网格中勾选分类并保存，保存后进入门店类型选择
  */
 public class InterestCategoryActivity extends MasterActivity
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private GridView categoryGrid;//分类列表
     private Button saveButton;//下一步按钮
@@ -50,6 +51,7 @@
         super.initViews();
         categoryGrid = (GridView) findViewById(R.id.gvCategory);
         categoryGrid.setOnItemClickListener(this);
+        categoryGrid.setOnItemLongClickListener(this);
         saveButton = (Button) findViewById(R.id.btSave);
         saveButton.setOnClickListener(this);
     }
@@ -85,8 +87,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Any positive value counts as chosen and becomes 0, and 0 becomes 1; for example, 2 gives
         // 0 and 0 gives 1.
-        categories.get(position).setIs_collect(categories.get(position).getIs_collect() > 0 ? 0 : 1);
+        Category category = categories.get(position);
+        category.setIs_collect(isChosen(category) ? 0 : 1);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on any cell acts on the whole grid: when every category is already chosen
+        // they are all cleared, otherwise every unchosen one is chosen and chosen ones keep their
+        // value. Returning true keeps the ordinary tap from also toggling the pressed cell.
+        if (categories.isEmpty()) {
+            return false;
+        }
+        boolean clear = allChosen();
+        for (Category category : categories) {
+            if (clear) {
+                category.setIs_collect(0);
+            } else if (!isChosen(category)) {
+                category.setIs_collect(1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -105,4 +128,23 @@
         runAsync(new SaveInterestCategoryTask(this), new InterestCategoryResultCallback(this),
                 new InterestCategoryErrorCallback2(this), true, R.string.saving);
     }
+
+    /**
+     * 分类是否已选中：任何正值都算选中
+     */
+    private boolean isChosen(Category category) {
+        return category.getIs_collect() > 0;
+    }
+
+    /**
+     * 是否所有分类都已选中
+     */
+    private boolean allChosen() {
+        for (Category category : categories) {
+            if (!isChosen(category)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
